Several steps in the promotion rule tests can pass while the rule they cover is broken. The postpaid bonus redeem tried at 320 accepts any error at all, and no refused redeem or draw is checked for having paid out anyway. The deposit marked paid is whichever comes last in the list, not necessarily the one the test submitted. The red pocket and promotion tests check only the closing state, never that it differed beforehand. Each of these steps should fail when its rule fails, with every present check kept.

The weakness here is in the tests' own logic: a few steps hold for reasons other than the rule they are named after. The clearest is the second refusal in the postpaid bonus test. At 320 the test calls redeemError("PB7002") and throws the returned error away, with a comment saying only the refusal matters. It does matter why it is refused, though, because the point of that step is that the bonus is still short of its stage.

Suppose the redeem at 320 ends with the error "No chances left" because a request is routed wrongly. Under the present lines redeemError returns that Throwable, nobody reads it, and the test moves on. With the message compared inside the helper, the expected "This bonus cannot be redeemed yet" does not match and the step fails there. The first attempt already compares that text, so I am extending an existing expectation to the second attempt. I expect the backend to give the same reason both times, since the bonus is below its stage both times, but that is worth confirming when the test runs.

The second gap is money. The balance is read only just before the redeem that should succeed, so a refusal that credits 50 anyway is absorbed into that starting figure, and the final before + 50 still matches. If the account starts at 100, a leaky refusal makes it 150, and the last step then sees 150 become 200 and passes. Reading the balance on both sides of each refused redeem turns that into a comparison of 100 with 150, which fails well outside the 0.001 tolerance.

Both checks belong in the helper, because every refused redeem in this test needs both and neither call uses the Throwable for anything else. I turn redeemError into assertRedeemRefused, which returns nothing and owns the message. Keeping the old helper and repeating the assertions at each call would work, but it leaves open the very slip that happened at 320, where a caller simply ignores the result. The method is private, so no other file is affected by the new name.

At 320 I also want the bonus itself to say it is not ready. The test later expects status "22" once the amount is 500.00, yet nothing establishes that the status was anything else before. A backend that always reports "22" passes today. An assertNotEquals on "22" at that point makes the later equality describe a transition. I do not pin the earlier status value, because these lines do not tell me what it is.

The deposit step depends on list order. The comment speaks of the latest deposit, and the code takes deposits.get(deposits.size() - 1). If the list is ["D2", "D1"], newest first, with D1 there before the test began, that picks D1 and marks the wrong deposit paid. Noting the identifiers before the card is submitted and removing them from the later list leaves ["D2"], whichever way it is sorted. Asserting that exactly one remains also catches a submission that creates none or two.

I copy both lists into an ArrayList. I do not know whether getDepositIds hands out a live list, a fixed one or a fresh one. If it were live, the first reading would grow along with the account and the difference would come out empty; if it were unmodifiable, removeAll would throw. A copy is right in every case, including an account with no earlier deposits, and costs one import.

The red pocket test has the same shape of problem at its end. It asserts that the info call says the pocket is not redeemable after the draws, but a call that always answers false satisfies that. Asking for the info ahead of each of the three draws, and expecting it to be redeemable, gives the last assertFalse something to contrast with. That a pocket with chances left reports itself redeemable is my inference from the closing check, and it is the natural reading of the rule. I also compare the balance around the refused fourth draw, for the same reason as with the bonus.

In the promotion test, item 0 is read only after both applies. If it were listed as "Applied" from the start, the closing checks would pass without the apply doing anything. Reading it first and requiring that it is joinable and not yet "Applied" closes that. The existing comment calls the item no longer joinable, so being joinable beforehand is probably what the backend gives. I avoid asserting the initial label, which I would only be guessing.

What these tests should now pin down is the difference each step makes: refusals give their reason and leave the balance alone, the submitted deposit is the one paid, and the end states are reached from somewhere else. The existing amounts, messages and the payout of 50 keep their checks. I leave the bonus lookup by position as it is, because matching it by number needs an accessor I would have to confirm first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.renvara.entity.ActivityItem;
 import com.renvara.entity.PostpaidBonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Gives back the error the redeem ends with, for the steps that expect a refusal.
+     * Tries to redeem a bonus that is short of its stage. The refusal has to give that reason and
+     * has to leave the member's balance as it was.
      */
-    private Throwable redeemError(String dno) {
+    private void assertRedeemRefused(String dno) {
+        double before = backend.getBalance("demo01");
         GetKZSdkRedeemPostpaidBonusApi redeem = new GetKZSdkRedeemPostpaidBonusApi(context);
         redeem.setDno(dno);
-        return Await.error(redeem.execute());
+        assertEquals("This bonus cannot be redeemed yet", Await.error(redeem.execute()).getMessage());
+        assertEquals(before, backend.getBalance("demo01"), 0.001);
     }
 
     private PostpaidBonus cashback() {
@@ -66,7 +71,10 @@
 
     @Test
     public void aPostpaidBonusIsRedeemableOnlyOncePaidDepositsAndBetsReachItsStage() {
-        assertEquals("This bonus cannot be redeemed yet", redeemError("PB7002").getMessage());
+        assertRedeemRefused("PB7002");
+        // The deposits already on the account, kept so that the one submitted next can be told
+        // apart from them.
+        List<String> earlierDeposits = new ArrayList<>(backend.getDepositIds("demo01"));
         // Once the prepaid card deposit is submitted, still unpaid, the available amount reads
         // 120.00.
         Await.value(new GetKZSdkSubmitDepositPrepaidCardApi(context).setSerialId("PC-1000-0001").execute());
@@ -77,13 +85,18 @@
         backend.recordBet("demo01", "201912240001", 200, 0);
         assertEquals("320.00", cashback().getAvailableDptAmt());
         assertEquals("180.00", cashback().getNextStageAmt());
-        // Still refused at 320; only the refusal matters here.
-        redeemError("PB7002");
+        // Still refused at 320, for the same reason and again without a payout, and the bonus does
+        // not yet carry the status it gets at its stage.
+        assertRedeemRefused("PB7002");
+        assertNotEquals("22", cashback().getStatus());
 
-        List<String> deposits = backend.getDepositIds("demo01");
-        // Marking the latest deposit paid brings the amount to 500.00, the stage, and the status
-        // to "22", after which the redeem succeeds and pays 50.
-        assertTrue(backend.markDepositPaid(deposits.get(deposits.size() - 1)));
+        // The prepaid card deposit is the only new one, wherever the list puts it.
+        List<String> newDeposits = new ArrayList<>(backend.getDepositIds("demo01"));
+        newDeposits.removeAll(earlierDeposits);
+        assertEquals(1, newDeposits.size());
+        // Marking that deposit paid brings the amount to 500.00, the stage, and the status to
+        // "22", after which the redeem succeeds and pays 50.
+        assertTrue(backend.markDepositPaid(newDeposits.get(0)));
         assertEquals("500.00", cashback().getAvailableDptAmt());
         assertEquals("22", cashback().getStatus());
         double before = backend.getBalance("demo01");
@@ -96,16 +109,27 @@
     @Test
     public void theRedPocketDrawsOnlyWhileChancesAreLeft() {
         for (int left = 2; left >= 0; left--) {
-            // Three draws succeed, reporting 2, 1 and 0 chances left; the fourth is refused and
-            // the info call reports the pocket as not redeemable.
+            // Three draws succeed, reporting 2, 1 and 0 chances left, and ahead of each one the
+            // info call reports the pocket as redeemable.
+            assertTrue(Await.value(new GetKZSdkRedPocketInfoApi(context).execute()).isRedeemable());
             assertEquals(left, Await.value(new GetKZSdkRedeemRedPocketApi(context).execute()).getChance().intValue());
         }
+        // The fourth draw is refused and pays nothing, and the info call then reports the pocket as
+        // not redeemable.
+        double before = backend.getBalance("demo01");
         assertEquals("No chances left", Await.error(new GetKZSdkRedeemRedPocketApi(context).execute()).getMessage());
+        assertEquals(before, backend.getBalance("demo01"), 0.001);
         assertFalse(Await.value(new GetKZSdkRedPocketInfoApi(context).execute()).isRedeemable());
     }
 
     @Test
     public void aPromotionIsAppliedOnceAndThenListedAsApplied() {
+        // Before the apply the promotion is open to join, so the state read at the end is a change
+        // and not how the item was listed all along.
+        ActivityItem offered = Await.value(new GetKZSdkActivitiesApi(context).execute()).get(0);
+        assertNotEquals("Applied", offered.getShow());
+        assertTrue(offered.canJoin());
+
         Await.value(new GetKZSdkApplyActivityApi(context, "301").execute());
         // A second apply for the same promotion "301" is refused.
         assertEquals("You have already applied for this promotion",
